The address picker works one level at a time: provinces, then cities, then counties. Each dialog offers only a cancel button, so a user who taps the wrong province has no way to step back. They have to cancel and start the whole picker again, and that reloads the address data. The city and county dialogs should offer a way back to the previous level. That level should reopen scrolled to the entry the user just picked. When the province level is hidden, the city dialog should have no way back. What callers get through the callback stays the same.

Today the pick is a chain of separate dialogs. `showProvinces` opens a list, and a tap hands the chosen province to `showCities`. That opens a second list, and a tap either reports the pick or calls `showCounties`. `showList` builds every one of these dialogs the same way: a `ListView`, a title and one negative button, "取消", which only dismisses. Once a dialog is dismissed, nothing in the chain holds what is needed to rebuild the dialog before it. `showCities` only gets the chosen province, not the province list, and `showCounties` opens without any link back to the city list. So a wrong tap at any level forces a full restart. The same task cannot be run again, because an `AsyncTask` executes once. A caller has to build a new task, which parses the address asset again.

The fix has two parts. The previous level needs to be reachable from the later dialogs, and `showList` needs a second button. I will give `showList` a nullable `Runnable onBack`. When it is present, the builder gets a neutral "上一步" button that dismisses the dialog and runs the runnable. When it is null, the dialog looks exactly as it does now. I prefer this to having each caller of `showList` add its own button. The dialog is built in one place, so the button belongs there too, next to "取消".

`showCounties` can go back with `showCities(province)`, since it already holds the province. For the city dialog to reopen the provinces, the task has to keep the loaded list. I will store it in a field, `allProvinces`, when `onPostExecute` gets past the empty and finishing checks. I chose that name so it does not clash with the `provinces` parameter of `showProvinces`. Passing the list down through `showCities` as a parameter is the other option. It would be awkward, because `showCounties` would then need to carry it only to hand it back. When `hideProvince` is set, the city dialog is the first one shown, so its `onBack` is null and it gets no back button.

Reopening a level is only helpful if the list lands on what the user just chose rather than the top. The lists already scroll with `indexOf` against `selectedProvince` and `selectedCity`, which come from the execute arguments. So I will update `selectedProvince` when a province is tapped and `selectedCity` when a city is tapped. On the forward path this changes nothing. `selectedProvince` is only read again by `showProvinces`, which after the first dialog opens only as a step back. `selectedCity` is only read by `showCities`, which after a city tap only reopens as a step back from the counties. The `hideProvince` lookup in `onPostExecute` runs before any tap.

Here is an example with execute("广东", "广州", "天河"). Suppose the user taps 北京市 by mistake. The city dialog titled 北京市 opens with only "取消". Cancelling ends the pick with no callback, and the caller must start over. With the new behaviour, the same dialog also shows "上一步". Tapping it reopens 选择省份 scrolled to 北京市, because `selectedProvince` now holds that name and `indexOf` matches it. The user then taps 广东省, and the city list scrolls to 广州市 as before. Now take a second case: `setHideCounty(true)` combined with `hideProvince`. The city dialog shows only "取消", and tapping a city reports `(province, city, null)` as today.

There are some edge cases. A province with no cities still reports the pick straight from `showCities` without opening anything, so there is no dialog that needs a back button. If the user goes back to the provinces and picks a different province, `selectedCity` still holds the old city's name. That name usually matches nothing in the new list, so `indexOf` returns 0 and the list opens at the top, as it would for an unknown preselection. Going back never calls the callback, and cancelling still dismisses silently.

Nothing outside the picker changes. `Callback` keeps its two methods. The setters and getters stay, and `setHideProvince`, `setHideCounty` and `setCallback` behave as the many activities and popups that use them expect. The class comment needs a sentence about the back button and about its absence when the province level is hidden.

A test should pin down a few things. The county dialog has a neutral button that reopens the city list scrolled to the picked city. The city dialog has that button only when the province level is shown. Going back and choosing again still reports exactly one pick through `onAddressPicked`. The existing cases built through `task(boolean hideCounty)` should pass unchanged, because the callback arguments do not change.

@@ -22,7 +22,9 @@
  * the user pick an address level by level in a dialog: provinces, then the cities of the chosen
  * province, then (unless the county level is hidden) its counties. The execute arguments name the
  * preselected province, city and county, e.g. execute("广东", "广州", "天河"); each list opens
- * scrolled to the entry whose name starts with the given one.
+ * scrolled to the entry whose name starts with the given one. The city and county dialogs offer
+ * a "上一步" button that reopens the previous level scrolled to the entry picked there; the city
+ * dialog has none when the province level is hidden.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -35,6 +37,7 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    private List<Province> allProvinces = new ArrayList<>();
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -98,6 +101,7 @@
         if (activity.isFinishing()) {
             return;
         }
+        allProvinces = result;
         if (hideProvince) {
             Province province = result.get(indexOf(result, selectedProvince));
             showCities(province);
@@ -107,7 +111,11 @@
     }
 
     private void showProvinces(final List<Province> provinces) {
-        showList("选择省份", provinces, selectedProvince, position -> showCities(provinces.get(position)));
+        showList("选择省份", provinces, selectedProvince, null, position -> {
+            Province province = provinces.get(position);
+            selectedProvince = province.getName();
+            showCities(province);
+        });
     }
 
     private void showCities(final Province province) {
@@ -116,8 +124,10 @@
             picked(province, null, null);
             return;
         }
-        showList(province.getName(), cities, selectedCity, position -> {
+        Runnable onBack = hideProvince ? null : () -> showProvinces(allProvinces);
+        showList(province.getName(), cities, selectedCity, onBack, position -> {
             City city = cities.get(position);
+            selectedCity = city.getName();
             List<County> counties = city.getThirds();
             if (hideCounty || counties == null || counties.isEmpty()) {
                 picked(province, city, null);
@@ -130,6 +140,7 @@
     private void showCounties(final Province province, final City city) {
         final List<County> counties = city.getThirds();
         showList(province.getName() + " " + city.getName(), counties, selectedCounty,
+                () -> showCities(province),
                 position -> picked(province, city, counties.get(position)));
     }
 
@@ -143,7 +154,8 @@
         void onPick(int position);
     }
 
-    private void showList(String title, List<? extends com.zalmedor.entity.WheelItem> items, String selected, final OnPick onPick) {
+    private void showList(String title, List<? extends com.zalmedor.entity.WheelItem> items, String selected,
+                          final Runnable onBack, final OnPick onPick) {
         List<String> names = new ArrayList<>();
         for (com.zalmedor.entity.WheelItem item : items) {
             names.add(item.getName());
@@ -151,11 +163,17 @@
         final ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setSelection(indexOf(items, selected));
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(listView)
-                .setNegativeButton("取消", (DialogInterface d, int which) -> d.dismiss())
-                .create();
+                .setNegativeButton("取消", (DialogInterface d, int which) -> d.dismiss());
+        if (onBack != null) {
+            builder.setNeutralButton("上一步", (DialogInterface d, int which) -> {
+                d.dismiss();
+                onBack.run();
+            });
+        }
+        final AlertDialog dialog = builder.create();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             onPick.onPick(position);
